In the customer list, rows whose sort letter is lowercase never get a section header, because the section of such a row can never be found again. A run of "a…" customers shows no letter at all, and "a" and "A" customers land in different sections. Sort letters should match without regard to case, so each letter group gets exactly one header, shown as a capital letter.

The header logic in getView asks getSectionForPosition for the row's section. For "#" rows and plain rows, it then shows the catalog text only when getPositionForSection of that section returns the current position. The two methods disagree about case. getSectionForPosition returns the raw first character of the sort letters. getPositionForSection uppercases each row's first letter before comparing it with the section it was given. A lowercase letter therefore produces a section that no uppercased letter can ever equal.

Take two rows with sort letters "a" at position 0 and "b" at position 1. Today row 0 gets section 97. The scan compares 97 against 'A' (65) and 'B' (66), finds nothing and returns -1. Position 0 is not -1, so the header is hidden. The same happens to row 1, and the whole list shows no headers. With rows "A" at 0 and "a" at 1, row 1 gets section 97 and its header is also hidden. That result only looks right by accident.

I make both methods speak in uppercase. getSectionForPosition uppercases the sort letters before taking the first character. getPositionForSection also uppercases the section index it is given before scanning. I keep the same String.toUpperCase().charAt(0) form that the scan already uses, so the row side and the query side cannot drift apart for unusual characters. The other option would be to drop the uppercasing from the scan and compare raw characters. That would still split "a" and "A" into two sections with two headers, and it would break the search activity, which calls getPositionForSection with the first character of a letter it looks up, very probably an uppercase index-bar letter. Under the new lines an uppercase or symbol argument such as 'B' or '#' gives exactly the same result as before, because uppercasing leaves it unchanged. A lowercase argument now also finds its group, where it used to get -1.

Once "a" and "A" share a section, the header for that section comes from whichever row comes first. If that row is lowercase, the header would read "a". For that reason the plain-row branch in getView now shows the sort letters uppercased. The "#" branch already sets a fixed "#" and is unaffected. The "$" and "?" branches never use sections for display. With the new lines, rows "a","b" give sections 65 and 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 1, so both rows show headers, reading "A" and "B". Rows "A","a" both fall in section 65, so only position 0 shows "A".

The comment in getPositionForSection that describes "a" resulting in -1 becomes false, so I rewrite it. I also note in getSectionForPosition that its value is uppercased. A test should check several cases. Mixed-case rows should give one header per letter. getPositionForSection('a') and getPositionForSection('A') should return the same position. Uppercase and "#" lookups should still return what they return today.

@@ -192,7 +192,8 @@
         }else{
             if (position == getPositionForSection(section)) {
                 holder.catalogText.setVisibility(View.VISIBLE);
-                holder.catalogText.setText(city.getSortLetters());
+                // Shown uppercased, since "a" and "A" rows share one section and one header.
+                holder.catalogText.setText(city.getSortLetters().toUpperCase());
             } else {
                 holder.catalogText.setVisibility(View.GONE);
             }
@@ -228,13 +229,14 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan on each call. A lowercase sort letter such as "a" gives section 97, which
-        // no uppercased letter equals, so the result is -1.
+        // A linear scan on each call. The requested section is uppercased the same way as each
+        // row's first letter, so "a" and "A" find the same first row.
+        char target = String.valueOf((char) sectionIndex).toUpperCase().charAt(0);
         for (int i = 0; i < getCount(); i++) {
             GroupMemberCustomerBean customer = customers.get(i);
             // charAt(0) needs a non-empty sort letter string.
             char firstChar = customer.getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (firstChar == target) {
                 return i;
             }
         }
@@ -243,7 +245,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return customers.get(position).getSortLetters().charAt(0);
+        // Uppercased to match getPositionForSection, so a sort letter "a" gives section 65, the
+        // same as "A".
+        return customers.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
